Entering a childbirth package title fights the user. The 12-character limit cuts the end of the title even when the extra text went in at the front, moves the cursor, interrupts input methods mid-composition and can halve an emoji. Opening a stored title over the limit crashes the screen.

Only newly entered text should be shortened, never during composition, and an overlong stored title should open whole. Adding and editing should follow the same rules on save: surrounding whitespace is dropped, and an empty or overlong title is refused with the existing tips, including in edit mode, where an empty title currently does nothing.

The limit is kept today by the text watcher on the title field. Whenever onTextChanged sees more than CUSTOM_MAX_SIZE characters, it shows a tip, calls setText with the first 12 characters of the whole content and puts the cursor at position 12. That is right only when the user types at the end, one plain character at a time. The screen exists to enter one short title, so this is the part worth getting right.

The first problem is which text gets lost. Say the field holds "abcdefghij" and the user pastes "WXYZ" at the front. The content becomes "WXYZabcdefghij", 14 characters, and the present code keeps "WXYZabcdefgh". The "ij" the user had already written is gone and the cursor jumps to the end. What should give way is the text that did not fit, so I want "WXabcdefghij" with the cursor left after "WX".

The second problem is composition. With a pinyin keyboard the letters sit in the field until a candidate is picked, and they easily outnumber the final characters. Composing "yingerzhijinshi" puts 15 letters in the field for what ends up as a handful of Chinese characters. The present check fires at the thirteenth letter and replaces the text under the keyboard, which breaks the composition for a title that would have fitted comfortably.

The third is surrogate pairs. With eleven letters followed by an emoji, the length is 13 and substring(0, 12) keeps only the first half of the emoji. Half a pair is not a character, and it would be sent as part of the title. When the cut would land inside a pair, the whole pair has to go, which leaves 11 characters here.

Then there is the edit-mode prefill. The watcher is attached before the stored title is set. A stored title of 14 characters is therefore cut to 12 inside setText, and the next line calls setSelection(title.length()), which is 14 on a 12-character text. That throws an index exception, and the item can never be opened for editing. Whether the server holds such titles I can't tell from here, but the screen should not depend on it.

For the prefill I attach the watcher after the field has been filled. The stored title then appears whole, setSelection(title.length()) is valid, and the user decides how to shorten it. Cutting it silently on opening would also avoid the crash, but it would change a title nobody touched and show a tip before the user has done anything.

An InputFilter.LengthFilter is the obvious platform alternative, since it clips incoming text rather than the tail. It does so for composing text too, though, which brings the pinyin problem straight back, and it shows no tip. Setting filters would also replace any the layout defines. A watcher that remembers the last inserted range gives me all the needed behaviour in one place, so I stay with TextWatcher and move it into a small inner class, TitleLimitWatcher.

That class records start and count in onTextChanged and acts in afterTextChanged, where the Editable may be modified directly. If the text is over the limit, something was inserted and no composing span is present, it deletes the overflow from the end of the inserted range. In the paste example the range is 0 to 4 and the overflow is 2, so positions 2 to 4 go and "WXabcdefghij" remains. Deleting in place rather than calling setText also lets the cursor follow the text by itself.

The deletion calls the watcher again, so it has to settle. The nested call sees a count of 0 and returns, even if the text is still over the limit because a long stored title was there first. For the same reason, a plain deletion by the user never triggers a cut. With a 14-character stored title, typing one more letter gives an overflow of 3, but the cut is clamped to the inserted range, so only that new letter is removed.

Composition is detected with BaseInputConnection.getComposingSpanStart, which returns -1 when nothing is being composed. Picking a candidate normally commits text and raises another change without the span, so the limit applies then. An input method may also finish composing by only dropping the span, which changes no text and calls no watcher. An overlong title can therefore still be in the field when the user taps save, and the save path has to be a real check and not a formality.

This matters for edit mode. submitNew checks both emptiness and length, while updatePackage checks only emptiness and returns without a word. Once the field can legitimately hold more than 12 characters, updatePackage would send them. Copying the two checks across would work, but the modes have drifted apart precisely because each has its own. I put the rules in readTitle, call it once in onNext, and pass the accepted title to whichever method runs.

readTitle also drops whitespace around the title before checking it. At present a single space passes TextUtils.isEmpty and becomes an item that looks blank. String.trim misses the full-width space that Chinese keyboards produce, so stripTitle tests each end with Character.isWhitespace and Character.isSpaceChar. An input of three spaces now gets the empty-title tip, and " bottle " is saved as "bottle". Spaces inside the title stay. Because stripping comes first, 12 characters plus a trailing space left by an unfinished composition are accepted.

The list screen starts this activity with an intent, and CUSTOM_MAX_SIZE is public, so I leave the constant's name and value alone and change only its comment. The limit still counts Java chars, so an emoji usually costs two. Emoji joined from several code points can still be split between their parts; each part remains valid text, and handling whole clusters seems too much for this field. If the activity is recreated, the restored text probably arrives through the watcher as one large insertion, so an overlong stored title would be cut to 12 at that point, without a crash.

Tests should pin the front paste, including the cursor position, and the emoji that straddles the limit. They should also set a composing span on 15 letters, check that nothing is cut, and then commit a replacement over the limit and see it trimmed. Opening edit mode with a 14-character title should show all 14, and saving it unchanged should show the length tip and send nothing. Finally, an empty and a full-width-space title should both be refused with the empty tip, in add and in edit mode.

@@ -4,6 +4,8 @@
  * requestAddOrEditBirthPackage call. They store the returned id in pendingRequestId, and one
  * listener on "/pregnant/childbirth/package/add" handles the reply. Edit mode, taken from the
  * intent, decides whether saving updates or creates, and whether the delete button is shown.
+ * Both kinds of save take their title from readTitle, which refuses an empty or overlong one with
+ * a tip. TitleLimitWatcher keeps newly entered text within the limit while the user types.
  */
 package com.dw.btime.bpgnt;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.TextView;
 
 import com.dw.btime.BaseActivity;
@@ -59,7 +62,8 @@
     private int pendingRequestId;
 
     /**
-     * Longest allowed item title in characters, enforced both while typing and on submit.
+     * Longest allowed item title in characters. Entered text is shortened to fit it, except while
+     * an input method is still composing; saving refuses a longer title in both modes.
      */
     public static final int CUSTOM_MAX_SIZE = 12;
 
@@ -105,10 +109,14 @@
         titleBar.setOnNextListener(new TitleBar.OnNextListener() {
             @Override
             public void onNext(View v) {
+                String item = readTitle();
+                if (item == null) {
+                    return;
+                }
                 if (isEdit) {
-                    updatePackage();
+                    updatePackage(item);
                 } else {
-                    submitNew();
+                    submitNew(item);
                 }
             }
         });
@@ -116,37 +124,12 @@
         // delete
         MonitorTextView btnDel = (MonitorTextView) findViewById(R.id.btn_delete);
         editText = (MonitorEditText) findViewById(R.id.et_adding);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Input longer than the limit is cut back to 12 characters and the cursor is
-                // placed at the end. The setText call runs this watcher again, but the length is
-                // then 12, so it stops there.
-                if (s.length() > CUSTOM_MAX_SIZE) {
-                    CommonUI.showTipInfo(PgntBirthPackageAddingActivity.this,
-                            getResources().getString(R.string.str_pgnt_more_package_custom_toast2),
-                            0);
-                    editText.setText(s.toString().substring(0, CUSTOM_MAX_SIZE));
-                    editText.setSelection(CUSTOM_MAX_SIZE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
         if (!isEdit) {
             btnDel.setVisibility(View.GONE);
         } else {
-            // In edit mode the field starts with the current title, with the cursor at its end.
+            // In edit mode the field starts with the current title, with the cursor at its end. A
+            // stored title over the limit is shown whole, so that the user can shorten it.
             if (!TextUtils.isEmpty(title)) {
                 editText.setText(title);
                 editText.setSelection(title.length());
@@ -159,6 +142,8 @@
                 showDeleteDialog();
             }
         });
+        // Attached only after the stored title is set, so that the title itself is never cut.
+        editText.addTextChangedListener(new TitleLimitWatcher());
         editText.requestFocus();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -206,18 +191,47 @@
     }
 
     /**
-     * Checks that the title is not empty and not over the limit, then sends a package with only a
-     * title and baby id. It has no package id, so the request is an add.
-     */
-    private void submitNew() {
-        String item = editText.getText().toString();
+     * Returns the entered title without surrounding whitespace, ready to be saved. When it is
+     * empty or over the limit, a tip is shown and null is returned. The length has to be checked
+     * here as well, because text left over from composing may still be too long.
+     */
+    private String readTitle() {
+        String item = stripTitle(editText.getText().toString());
         if (TextUtils.isEmpty(item)) {
             CommonUI.showFastTipInfo(PgntBirthPackageAddingActivity.this, getResources().getString(R.string.str_pgnt_more_package_custom_toast1));
-            return;
+            return null;
         } else if (item.length() > CUSTOM_MAX_SIZE) {
             CommonUI.showFastTipInfo(PgntBirthPackageAddingActivity.this, getResources().getString(R.string.str_pgnt_more_package_custom_toast2));
-            return;
-        }
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Drops whitespace at both ends. Unlike String.trim, this covers the full-width space typed
+     * with Chinese keyboards.
+     */
+    private static String stripTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Sends a package with only a title and baby id. It has no package id, so the request is an
+     * add. The title must come from readTitle.
+     */
+    private void submitNew(String item) {
         ChildbirthPackage birthPackage = new ChildbirthPackage();
         birthPackage.setTitle(item);
         birthPackage.setBid(bid);
@@ -267,13 +281,9 @@
     }
 
     /**
-     * Unlike submitNew, an empty title returns here without a tip.
-     */
-    private void updatePackage() {
-        String item = editText.getText().toString();
-        if (TextUtils.isEmpty(item)) {
-            return;
-        }
+     * Sends the title as an edit of the existing package id. The title must come from readTitle.
+     */
+    private void updatePackage(String item) {
         if (!isEdit) {
             return;
         }
@@ -301,4 +311,49 @@
         hideKeyboard();
         super.onDestroy();
     }
+
+    /**
+     * Keeps the title within CUSTOM_MAX_SIZE by shortening only the text that was just inserted.
+     * Text that was there before stays, and so does text an input method is still composing.
+     */
+    private class TitleLimitWatcher implements TextWatcher {
+        private int insertStart;
+        private int insertCount;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertStart = start;
+            insertCount = count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int overflow = s.length() - CUSTOM_MAX_SIZE;
+            if (overflow <= 0 || insertCount == 0) {
+                return;
+            }
+            // Pinyin letters may outnumber the characters they turn into, so wait for the result.
+            if (BaseInputConnection.getComposingSpanStart(s) >= 0) {
+                return;
+            }
+            int insertEnd = insertStart + insertCount;
+            int cutStart = Math.max(insertStart, insertEnd - overflow);
+            // Never leave half of a surrogate pair, such as an emoji, behind.
+            if (cutStart > insertStart
+                    && Character.isLowSurrogate(s.charAt(cutStart))
+                    && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                cutStart--;
+            }
+            // The delete runs this watcher again, but with nothing inserted, so it stops there.
+            s.delete(cutStart, insertEnd);
+            CommonUI.showTipInfo(PgntBirthPackageAddingActivity.this,
+                    getResources().getString(R.string.str_pgnt_more_package_custom_toast2),
+                    0);
+        }
+    }
 }
